The equipment picker for a weekly schedule crashes with bare runtime exceptions when the data it works with is not what it expects. If any action on the rule's calendar day has no device URL, choosing equipment throws a NullPointerException as soon as a device is checked against that entry. A programmable device that is not a Device fails with an unexplained ClassCastException. A layout without the expected list view fails later with a NullPointerException. Actions without a URL should simply not exclude anything, and the real misconfigurations should fail with messages that say what is wrong.

The fragment builds an exclusion list from the rule's local calendar day. For every trigger that has a local action group, it adds each action's device URL to mAlreadyAddedDevices, whatever that URL is. setAdapter then walks the programmable devices and, when the list is not empty, casts each device to Device, reads its URL and asks isInList whether the URL is already used. isInList scans the list and calls equals on each stored entry.

The first weakness is in that pairing. A null URL from an action goes straight into the list. In isInList the stored entry is the receiver of equals, so a null entry throws a NullPointerException as soon as the scan reaches it. Take a day whose actions carry the URLs "A" and null, and programmable devices with URLs "A" and "B". Today the list is ["A", null]. For device "A" the scan matches the first entry and returns true before it reaches the null. For device "B", "A".equals("B") is false, and the next step calls equals on null and throws. The screen dies over an action that could never have matched a device anyway.

I fix this in two places, because each one alone leaves a gap. When the list is collected, I read the URL into a local and add it only when it is not null. An action without a device URL excludes nothing, which is the only sensible meaning. In isInList I turn the comparison around so the argument is the receiver, and I return false at once for a null argument. That keeps the method safe even if some other path fills the list later. For a null deviceUrl the result was already false, since equals(null) returns false, so that case behaves as before. With the example above the list becomes ["A"]. Device "A" is excluded and device "B" is offered.

I considered keeping nulls in the list and only hardening isInList. But the field's comment describes the list as the device URLs used by the day's actions, and a null is not one. Filtering at collection keeps the list honest, so I update that comment to say that actions without a URL are left out.

The second weakness is the cast in setAdapter. DeviceHelper.getProgrammableDevices returns InstallerDevice instances, and the URL is read through the Device type. If something in that list is not a Device, the cast throws a ClassCastException that names the two types but says nothing about why the fragment needed the cast. I check with instanceof first and throw an IllegalStateException instead. Its message names the device, its concrete class and the reason: its URL cannot be compared with the rule's actions. A null element would have thrown a NullPointerException at the method call. It now gets the same exception, with "null" as its class name, because the message guards d.getClass().

Silently skipping or always offering such a device would hide a wiring error. It would also put a device on screen whose exclusion was never checked. Failing loudly with a clear message is the better trade. The check sits inside the branch that runs only when the exclusion list has entries, as the cast did. With an empty list every device is still added without any cast, exactly as now, so a rule with no calendar day or no actions behaves the same.

The third place is onCreateView. If the inflated layout has no view with the recycler id, findViewById returns null. The failure then surfaces in onActivityCreated as a NullPointerException on setLayoutManager, far from its cause. An IllegalStateException right after the lookup that names both the layout and the missing id points straight at the resource problem. A correct layout is unaffected.

Other places stay as they are. The silent replacement of a missing rule with an empty CalendarRuleWeekly is documented on the field. The activity that hosts this fragment calls setCalendarRuleWeekly right after constructing it, so making that case throw would change a documented contract for no gain. The same holds for notifyChooseListener dropping clicks when no listener is registered; the activity unregisters deliberately. Nothing in the public surface changes: setCalendarRuleWeekly, registerChooseListener, unregisterChooseListener and the listener interface keep their signatures. isInList stays protected with the same signature, only with a null-tolerant body.

Tests should pin down a few cases. A day with an action whose device URL is null, plus a programmable device with any URL, must offer that device instead of throwing. A device whose URL equals a non-null action URL must still be excluded, while duplicates in the list still work, since only membership is checked. isInList(null) must return false even when the list holds entries. When the exclusion list is non-empty, a programmable device that is not a Device must produce an IllegalStateException whose message carries its class name.

The remaining work is comments. The javadoc of isInList should state that a null URL never matches. The inline comment in setAdapter should explain why the type is checked before the cast. The field comment should mention that URL-less actions are not recorded. The class header still describes the flow correctly, so it stays.

@@ -43,7 +43,8 @@
     protected DeviceAdapter mAdapter;
     /**
      * Device URLs of every action in every action group on the rule's local calendar day;
-     * duplicates are kept, since only membership is checked.
+     * actions without a device URL are left out, since they cannot match any device.
+     * Duplicates are kept, since only membership is checked.
      */
     protected List<String> mAlreadyAddedDevices;
     /**
@@ -63,6 +64,12 @@
         // Building the main view
         View view = inflater.inflate(R.layout.fragment_schedule_choose_equipment, container, false);
         mRecyclerView = view.findViewById(R.id.fragment_schedule_choose_equipment_recyclerView);
+        if (mRecyclerView == null)
+        {
+            // Fail here with the missing id rather than later with a bare NullPointerException in
+            // onActivityCreated.
+            throw new IllegalStateException("Layout fragment_schedule_choose_equipment has no view with id fragment_schedule_choose_equipment_recyclerView");
+        }
         return view;
     }
 
@@ -95,7 +102,13 @@
                 {
                     for (Action a : ag.getActions())
                     {
-                        mAlreadyAddedDevices.add(a.getDeviceUrl());
+                        // An action without a device URL cannot match any device, and a null
+                        // entry would make the lookup fail, so it is not recorded.
+                        String url = a.getDeviceUrl();
+                        if (url != null)
+                        {
+                            mAlreadyAddedDevices.add(url);
+                        }
                     }
                 }
             }
@@ -120,7 +133,15 @@
                 // With an empty exclusion list every device is added without calling isInList.
                 if (mAlreadyAddedDevices.size() > 0)
                 {
-                    // Devices are matched by URL, which is read through the Device type.
+                    // Devices are matched by URL, which is read through the Device type. A device
+                    // of another type cannot be matched, so report which one it is instead of
+                    // failing with a bare ClassCastException.
+                    if (!(d instanceof Device))
+                    {
+                        throw new IllegalStateException("Programmable device " + d + " of type "
+                                + (d == null ? "null" : d.getClass().getName())
+                                + " is not a Device, its URL cannot be compared with the rule's actions");
+                    }
                     if (!isInList(((Device) d).getDeviceUrl()))
                     {
                         lTemp.add(d);
@@ -143,15 +164,18 @@
     /**
      * Check if the device is already in the list
      *
-     * @param deviceUrl the url of the device to check
-     * @return true if it's in the list, false otherwise
+     * @param deviceUrl the url of the device to check, may be null
+     * @return true if it's in the list, false otherwise; a null url never matches
      */
     protected boolean isInList(String deviceUrl)
     {
+        // A device without URL cannot be matched against the rule's actions.
+        if (deviceUrl == null)
+            return false;
         // Linear scan using equals, so its cost grows with the number of actions on the day.
         for (String d : mAlreadyAddedDevices)
         {
-            if (d.equals(deviceUrl))
+            if (deviceUrl.equals(d))
                 return true;
         }
         return false;
